The alarm details list always shows every reminder in the list it is given. On a busy ward that can be a long list covering many patients, and a nurse who wants one patient's reminders has to scroll through all of them. The list should be able to narrow to reminders whose patient name contains some typed text, ignoring case. Clearing the text should bring back every row. Reminders added to or removed from the underlying list while a filter is active should still show up correctly once the list is refreshed.

The adapter keeps the caller's list by reference in `arraylist`. `getCount` returns its size, and `getView` reads `arraylist.get(position)` six times, once for the log line and five times to fill the row: the medicine header, task data, patient name, date and time. There is no notion of a subset of rows. The only way to show fewer reminders today is for the activity to build and swap in a different list itself. Nothing in the adapter supports that, because `arraylist` is set once in the constructor and never replaced.

Android's own mechanism for narrowing an adapter by typed text is the `Filterable` interface together with `android.widget.Filter`. A `ListView` with text filtering enabled, or an `EditText` watcher calling `getFilter().filter(text)`, drives it without further glue. The file already depends on `android.widget`, so implementing `Filterable` brings in no new library. It also lets the screen hook the filter up however it likes. A bespoke setter would tie the screen to a method name that only this adapter knows.

The main design question is how to keep the promise in the header comment that the list is held by reference and that later changes show up after a refresh. A typical `Filter` computes a snapshot of matching items in `performFiltering` and hands it to the adapter in `publishResults`. With that approach, a reminder appended to `arraylist` after filtering would never appear, even if it matches, until the text changed again. So I keep `arraylist` as the single source. I add a `shown` list that `getCount` and `getView` read instead. While no filter is set, `shown` is simply `arraylist` itself, so the unfiltered case behaves exactly as today, including the by-reference behaviour. While a filter is set, `shown` is a fresh list of the matching reminders in their original order.

To keep `shown` current, I override `notifyDataSetChanged` so it rebuilds `shown` from `arraylist` and the current query before calling the base implementation. Any caller that changes the list and calls `notifyDataSetChanged`, which is probably how the activity refreshes today, gets the filter reapplied automatically. `publishResults` only records the new query and calls the same `notifyDataSetChanged`, so there is one code path that decides which rows are visible.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the activity probably mutates `arraylist` on the UI thread. Iterating a plain `ArrayList` from the worker while it is being changed risks a `ConcurrentModificationException` or a torn read. So `performFiltering` does only what is safe off the main thread. It trims the constraint, turns an empty or null constraint into null, meaning "no filter", and lower-cases the rest with the default locale. The actual walk over `arraylist` happens in `publishResults`, through `notifyDataSetChanged`, on the UI thread. For a list of reminders this scan is cheap, and it also keeps any database access out of the worker thread.

I match on `get_key_pat_name()` only. Patient name is what a nurse would type to find someone's reminders. Matching on the medicine header would need a `database.getmedicName` lookup for every reminder on each keystroke. The comparison lower-cases the name with `Locale.getDefault()`, the same locale used for the query, and checks `contains`, so "ann" finds "Anna Roy". `get_key_pat_name()` probably returns a `String`, since it feeds `setText` directly. A reminder without a patient name may return null, so the match skips null names rather than throwing. Such reminders still appear whenever no filter is set.

Here is an example. Say `arraylist` holds three reminders for patients "Anna Roy", "John Mathew" and "anna k". Today `getCount` returns 3 and there is no way to narrow the list. With the new code, filtering on "Anna" stores "anna" as the query, and `shown` becomes the first and third reminders, so `getCount` returns 2. Row 0 binds "Anna Roy" and row 1 binds "anna k". Filtering on "   " trims to an empty string, the query becomes null, and `shown` is `arraylist` again, giving 3 rows. If the activity then appends a fourth reminder for "Anna B" and calls `notifyDataSetChanged` while "anna" is active, `shown` is rebuilt and `getCount` becomes 3.

`getView` changes only in where it reads the row. It fetches `shown.get(position)` once into a local and uses that for the log line and the five texts. The log tag, the message text and the per-bind database lookup stay as they are, as does the tick image from `image[0]`. The ViewHolder handling is untouched.

`getItem` and `getItemId` keep returning the position. Those positions now index the displayed rows, not necessarily `arraylist`. A caller that handles a click by indexing `arraylist` with the clicked position would pick the wrong reminder while a filter is active. That has to be checked in the activity when the filter is wired up. Without a filter the two lists are the same object, so current callers are unaffected. I update the comment on `getItemId` to say ids follow displayed positions and therefore also shift when the filter changes, and I update the class header comment to describe the filter and the refresh through `notifyDataSetChanged`.

I considered letting `publishResults` store a filtered list built in `performFiltering` and calling `super.notifyDataSetChanged()` directly. That is more conventional, but it breaks the by-reference promise and races with list mutation, as described above. I also considered filtering in place by removing rows from `arraylist`. That would destroy the caller's data and make clearing the filter impossible.

A few edge cases remain. A query that matches nothing gives an empty `shown` and a count of 0, which `ListView` handles by showing its empty view if it has one. `notifyDataSetInvalidated` does not rebuild `shown`. That is fine as long as callers refresh with `notifyDataSetChanged`, which the header comment now names as the way to pick up changes. The `Filter` instance is created lazily once and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls share one worker queue and older requests are superseded.

A test should pin down several behaviours. An unfiltered adapter reports the same count as the list and binds the same rows as before. Filtering on mixed-case text keeps only reminders whose patient name contains it, in original order. A null patient name never matches a non-empty query. Whitespace-only text restores every row. A reminder appended after filtering appears after `notifyDataSetChanged` if it matches and stays hidden if it does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView in the Alarm_details screen, one row per Reminder in the list passed to the
  * constructor. The list is kept by reference, so getCount and getView follow later changes to it
- * once the view is refreshed. Each row shows a medicine name looked up through Data_New by the
+ * once notifyDataSetChanged is called. Through getFilter the rows can be narrowed to reminders
+ * whose patient name contains the typed text, ignoring case; empty text shows every row again.
+ * Each row shows a medicine name looked up through Data_New by the
  * reminder's med id, plus task data, patient name, date, time and a fixed tick image.
  */
 package com.torvetec.nursesaid.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Alarm_Det_Adapter extends BaseAdapter   {
+public class Alarm_Det_Adapter extends BaseAdapter implements Filterable {
     Overviewdetails overview;
     private LayoutInflater inflat;
     Alarm_details details;
     List<Reminder> arraylist;
+    /**
+     * Rows currently displayed: arraylist itself while no patient filter is set, otherwise the
+     * matching reminders in their original order. Rebuilt from arraylist on every
+     * notifyDataSetChanged, so later changes to the list are still picked up.
+     */
+    List<Reminder> shown;
+    /**
+     * Lower-cased patient filter text, or null when every reminder is shown.
+     */
+    private String patientQuery;
+    private Filter patientFilter;
 
     RingingDialog reminder;
     /**
@@ -43,6 +59,7 @@
         inflat = LayoutInflater.from(ala);//initialise
         details = ala;
         this.arraylist = array_p_ovrvw;
+        shown = arraylist;
         image = new int[]{R.drawable.tick};
         // Opened once per adapter with the activity as its context, then reused for the name
         // lookup in every getView call.
@@ -54,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return shown.size();
     }
 
     @Override
@@ -66,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id changes when earlier rows are inserted or removed.
+        // Ids equal displayed positions, so a row's id changes when earlier rows are inserted or
+        // removed, and also when the patient filter changes.
         return position;
     }
 
@@ -91,19 +109,65 @@
         } else {
             holder_od= (ViewHolder) convertView.getTag();
         }
-        Log.d("Hai","medid"+arraylist.get(position).get_key_Med_id());
+        final Reminder row = shown.get(position);
+        Log.d("Hai","medid"+row.get_key_Med_id());
         // A database lookup runs on every bind, including rows scrolled back into view. All five
         // texts are set on every call so that a recycled view never keeps the previous row's
         // values.
-        holder_od.tv_medic_header.setText(database.getmedicName(arraylist.get(position).get_key_Med_id()));
-        holder_od.tv_medicine_name.setText(arraylist.get(position).get_key_task_data());
-        holder_od.tv_p_n.setText(arraylist.get(position).get_key_pat_name());
-        holder_od.tv_date.setText(arraylist.get(position).getDate());
-        holder_od.tv_time.setText(arraylist.get(position).get_time());
+        holder_od.tv_medic_header.setText(database.getmedicName(row.get_key_Med_id()));
+        holder_od.tv_medicine_name.setText(row.get_key_task_data());
+        holder_od.tv_p_n.setText(row.get_key_pat_name());
+        holder_od.tv_date.setText(row.getDate());
+        holder_od.tv_time.setText(row.get_time());
 
         holder_od.iv_tic.setImageResource(image[0]);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current patient filter to the live list before the ListView redraws.
+        shown = applyPatientQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Reminder> applyPatientQuery() {
+        if (patientQuery == null) {
+            return arraylist;
+        }
+        List<Reminder> matches = new ArrayList<Reminder>();
+        for (Reminder r : arraylist) {
+            String name = r.get_key_pat_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(patientQuery)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (patientFilter == null) {
+            patientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the text is prepared here; the list itself
+                    // is matched on the UI thread in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    patientQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return patientFilter;
     }
 
     private class ViewHolder {
